The image-to-image screen forgets everything the user did when Android recreates it, for example on rotation, a system theme change or after the process returns from the background. The uploaded photo disappears and the aspect choice snaps back to the default, so tapping Generate either complains that no photo is present or silently sends the wrong aspect. Users have to upload again and pick the option again. The screen should come back exactly as the user left it: the same uploaded photo shown and used, and the same aspect option marked and sent.

The state that matters for a generation task lives in two plain fields. The field imgUrl holds the uploaded URL, or null or "" when there is no usable photo. The field resolution starts at 1 and is overwritten by the three aspect cases in onClick. Nothing writes either value into a Bundle, so when the activity is destroyed and rebuilt by the system, the new instance starts with imgUrl null and resolution 1. The photo preview on ivUpload falls back to whatever the layout shows, which is probably the upload placeholder.

The consequence is concrete. Say the user taps the square option, so resolution becomes 2, and an upload succeeds with the URL "u", so setImageState stores "u" and loads it into ivUpload. Then the device rotates. In the new instance, imgUrl is null, and tapping Generate hits the TextUtils.isEmpty check and shows the please_enter_descriptor toast. If the user uploads again and taps Generate without touching the options, the task is sent with resolution 1, vertical, even though square was chosen before the rotation. The only cure today is to redo both steps.

The natural fix is the platform's instance-state mechanism. It survives configuration changes and process death, and it needs no storage of its own. The uploaded URL is a short string and the resolution is an int, so both fit a Bundle trivially. I considered putting the choice into SharedPreferenceUtil, the way the file already stores "show_point_2_dialog". That would turn it into a remembered preference across visits, which is a different feature. It would also leak a previous session's photo URL into a fresh launch for a possibly different model id. Instance state is scoped to exactly this screen instance, which is what the task asks for.

For restoring, I prefer onRestoreInstanceState over reading the Bundle in initData. The lifecycle hooks here are initView and initData, and neither receives the saved Bundle. onRestoreInstanceState runs after onCreate, so by then viewBinding is probably already inflated and the listeners are attached. Doing the restore there keeps the base class untouched and needs only one new import, android.os.Bundle.

Restoring the aspect option needs more than setting the int back. The three aspect cases in onClick each flip setIsChoose on all three views and then set resolution. Restoration has to do the same view work, or the field would say 2 while the vertical view still looks chosen. Rather than copy that triple of setIsChoose calls a fourth time, I fold it into one private helper that takes the code 1, 2 or 3. The helper marks exactly the matching view and stores the code. The three onClick cases then become one-line calls, and the restore path calls the same helper. The comment that explained the exclusive marking and the 1, 2, 3 mapping moves onto the helper, so it stays true.

The helper must cope with a value it does not expect. A saved Bundle should only ever hold 1, 2 or 3, but getInt with a default of 1 plus a guard that maps anything else to 1 keeps the field inside the range that modelTaskImg has always received. That 1 matches the field's initial value and the vertical option.

For the photo, I only save a non-empty imgUrl. Null and "" already mean "no photo" to the Generate check, so there is nothing worth carrying for them. On restore, an absent key gives null, and the new instance simply stays in its fresh state. When a URL is present, I pass it through the existing setImageState. That assigns imgUrl and loads the image into ivUpload through GlideUtil, the same path a successful upload takes, so the preview and the field can never disagree.

There are edge cases. After a successful task, initializationImg sets imgUrl to null, so a rotation afterwards restores no photo, which is right. After a failed upload, imgUrl is "" and nothing is saved, which again restores the placeholder state. The id and dot values are probably re-read from the intent by initData on every creation, and the intent survives recreation, so they need no saving. One gap remains. An upload that is still in flight when the screen is recreated calls back into the old instance through getActivity, and its result does not reach the new one. Fixing that would mean moving upload ownership out of the activity, which goes well beyond this task. The same is true of a ShowPoint2Dialog that is open during rotation.

The restore marks an aspect view even when the user never tapped one, because resolution is always saved and defaults to 1. The layout probably shows vertical as chosen initially, to match the field's starting value of 1. If it does not, the restored screen now visibly marks vertical, which at least tells the truth about what Generate will send.

Callers are unaffected. The fragment and the test still launch the screen through gotoImg2ImgActivity with an id and a dot, and that method and its extras stay as they are. The public callbacks keep their behaviour: userImgDetailSuccess, modelTaskImgSuccess and dialogConfirm are unchanged. The onClick branches for upload, generate and back are unchanged too.

A test should launch the activity, tap the square option, and deliver a successful upload URL through setImageState's path or an equivalent hook. It should then recreate the activity and check three things: the square view reports chosen, the other two do not, and tapping Generate with dot 0 submits modelTaskImg with the same URL and resolution 2. A second case should recreate without any upload. It should assert that Generate still shows the toast and submits nothing, and that vertical is the marked option.

I also update the header comment and the field comments for imgUrl and resolution. They currently describe values that live only for one instance, and they should say that a non-empty URL and the chosen code now survive recreation.

@@ -3,7 +3,9 @@
  * initData fetches that model's detail through ImgPresenter to show its image, a blurred
  * background and an optional badge. The user picks one of three aspect options, which set
  * resolution to 1, 2 or 3, and one gallery photo, which is compressed, uploaded through ImageUtil
- * and kept as imgUrl. Generate needs a non-empty imgUrl. When dot is above 0 and the stored
+ * and kept as imgUrl. The chosen option and a non-empty imgUrl are saved with the instance state
+ * and restored when the screen is recreated. Generate needs a non-empty imgUrl. When dot is above
+ * 0 and the stored
  * "show_point_2_dialog" flag is unset, ShowPoint2Dialog must be confirmed, and dialogConfirm then
  * submits the task. On success the photo is cleared and WaitingActivity opens.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -59,15 +62,19 @@
     private int dot;
     /**
      * Null before any upload and after a successful task, "" after a failed upload, otherwise the
-     * uploaded URL; TextUtils.isEmpty treats both null and "" as no photo.
+     * uploaded URL; TextUtils.isEmpty treats both null and "" as no photo. Only a non-empty value
+     * is saved with the instance state, and it is restored through setImageState.
      */
     private String imgUrl;
     /**
      * Starts at 1, the same code the vertical option sets, so a task sent without tapping an
-     * option uses 1.
+     * option uses 1. It is saved with the instance state and restored with its option marked.
      */
     private int resolution = 1;
     private ShowPoint2Dialog dialog;
+
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_RESOLUTION = "state_resolution";
 
     public static void gotoImg2ImgActivity(Context mContext, int id, int dot) {
         Intent intent = new Intent(mContext, Img2ImgActivity.class);
@@ -234,27 +241,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each aspect case marks exactly one of the three options chosen and clears the other two,
-        // keeping the selection exclusive.
         switch (view.getId()) {
             case R.id.in_vertical://垂直
-                viewBinding.inVertical.setIsChoose(true);
-                viewBinding.inSquare.setIsChoose(false);
-                viewBinding.inHorizontal.setIsChoose(false);
-                // Vertical sends 1, square 2 and horizontal 3 as the resolution for modelTaskImg.
-                resolution = 1;
+                selectResolution(1);
                 break;
             case R.id.in_square://正方形
-                viewBinding.inVertical.setIsChoose(false);
-                viewBinding.inSquare.setIsChoose(true);
-                viewBinding.inHorizontal.setIsChoose(false);
-                resolution = 2;
+                selectResolution(2);
                 break;
             case R.id.in_horizontal://水平
-                viewBinding.inVertical.setIsChoose(false);
-                viewBinding.inSquare.setIsChoose(false);
-                viewBinding.inHorizontal.setIsChoose(true);
-                resolution = 3;
+                selectResolution(3);
                 break;
             case R.id.iv_upload://上传照片
                 addPhoto();
@@ -296,6 +291,21 @@
         viewBinding.ivUpload.setImageResource(R.drawable.upload_img);
     }
 
+    /**
+     * Marks exactly one of the three aspect options chosen and clears the other two, keeping the
+     * selection exclusive. Vertical sends 1, square 2 and horizontal 3 as the resolution for
+     * modelTaskImg; any other code falls back to 1.
+     */
+    private void selectResolution(int code) {
+        if (code != 2 && code != 3) {
+            code = 1;
+        }
+        viewBinding.inVertical.setIsChoose(code == 1);
+        viewBinding.inSquare.setIsChoose(code == 2);
+        viewBinding.inHorizontal.setIsChoose(code == 3);
+        resolution = code;
+    }
+
     private void setImageState(String url) {
         // A null or empty url counts as a failure and resets the photo state rather than loading
         // an image.
@@ -317,4 +327,25 @@
         }
         presenter.modelTaskImg(id, imgUrl, resolution);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and "" both mean no photo, so only a real uploaded URL is kept.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            outState.putString(STATE_IMG_URL, imgUrl);
+        }
+        outState.putInt(STATE_RESOLUTION, resolution);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectResolution(savedInstanceState.getInt(STATE_RESOLUTION, 1));
+        // setImageState both stores the URL and shows it, as after a successful upload.
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            setImageState(savedUrl);
+        }
+    }
 }
